While a job waits for a printer that cannot be reached, someone who has just switched the printer on must sit out the rest of the pause. Let the front end end that wait early so the next attempt starts at once, and tell it whether a wait was running. The pause after a busy printer and the overall time limit stay as they are.

When the printer cannot be reached, `waitAgain` publishes the reason through `changed` and then sits in `cancellable { delay(backoff) }`. Only two things end that sleep: the full `backoff` passing, or a cancel, which makes the function return false or, when it comes from the caller's own scope, rethrow. Someone standing next to a printer that has just come up can therefore only wait or give the job up. The runner already offers `continueDuplex` for a person to move a job along, and a request to retry belongs beside it. The driver keeps its runners in a map with string keys, so a front end can probably reach the runner of a waiting job the same way.

I give each wait its own `CompletableDeferred` and await it under `withTimeoutOrNull(backoff)`, still inside `cancellable`. Either the signal or the timeout ends the sleep, and both lead to the same true that a finished `delay` gives today, so callers of `waitAgain` need no new case. Reusing the cancel path would not work, because there the function returns false or rethrows. A single signal for the whole runner would not fit either: once completed it stays completed, and every later wait would end immediately.

Suppose `backoff` is 30000 and the printer comes up after 4000 ms. Today the next attempt starts after 30000 ms. With a call to `retryNow` at 4000 ms, `waitAgain` returns true right then; without a call it still sleeps the full 30000 ms. The window check is untouched: with `windowMs` at 180000 and `elapsed` at 180000, the function returns false before any signal exists, so asking for a retry cannot stretch the limit.

`retryNow` returns what `complete` reports, or false when `wake` is null. A second call during the same wait therefore gets false, as does a call outside a wait. The `finally` clears `wake` on every exit, including cancel, and the field is volatile because the call probably comes from another thread. The signal is set just after `changed` runs, so a call made from inside that callback gets false and has to be repeated. Tests should pin down that a long wait ends early with true, that a call with no wait running returns false, that a later wait sleeps its full step again, and that cancel during a wait still yields false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one print job end to end - discover, render, send, retry - for every
@@ -118,6 +119,16 @@
         job.continueDuplex()
         return true
     }
+
+    /**
+     * Ends the current wait for an unreachable printer early, so the next attempt starts at once.
+     * Returns false when no such wait is running; the pause after Busy is not affected.
+     */
+    fun retryNow(): Boolean = wake?.complete(Unit) ?: false
+
+    /** Completed by retryNow to cut the sleep in waitAgain short; null outside that sleep. */
+    @Volatile
+    private var wake: CompletableDeferred<Unit>? = null
 
     /**
      * attempts grows once per call, not once per retry. The returned result is also applied to the
@@ -316,7 +327,7 @@
         return final
     }
 
-    /** Sleep one backoff step when the total wait window still allows it. */
+    /** Sleep one backoff step, or until retryNow, when the total wait window still allows it. */
     private suspend fun waitAgain(record: JobRecord, key: String, why: String, since: Long, windowMs: Long, n: Int, changed: (JobRecord) -> Unit): Boolean {
         val elapsed = now() - since
         if (elapsed >= windowMs) return false
@@ -331,10 +342,13 @@
         record.messageKey = key; record.message = why
         changed(record)
         Log.info("job ${record.id}: $why - waiting ${backoff / 1000.0} s (${elapsed / 1000} of ${windowMs / 1000} s used)")
+        val signal = CompletableDeferred<Unit>()
+        wake = signal
         // A false caused by cancel leaves it to the caller to check cancelRequested and report
         // Canceled.
-        return try { cancellable { delay(backoff) }; true }
+        return try { cancellable { withTimeoutOrNull(backoff) { signal.await() } }; true }
         catch (e: CancellationException) { if (cancelRequested) false else throw e }
+        finally { wake = null }
     }
 
     /**
